The splash tests only cover a saved session that has already expired: one whose server-issued tokens get refreshed before Home opens, and one whose made-up tokens are refused so Login shows. The plain case is untested: a saved session that still has lifetime left. In that case the splash should open Home at once, and the saved session should still report that no refresh is needed. Please add that case. Setting up a session with a chosen lifetime, and getting real tokens from the server, should be easy to reuse across the tests.

The test class seeds the account store through a helper that builds a JSON token answer and turns it into an `AccessToken` with Gson. The answer carries `id_token`, `refresh_token` and a hard-coded `expires_in` of 0. The helper then stores it with a fixed `Account` through `session().setCurrentAccount`. The first test gets real tokens from a password grant through `WebServiceClient`, saves them as expired and checks that `isNeedRefreshToken` reports 1. It launches the splash, waits up to 15000 ms for a started activity, expects `HomeFragment` on top, and finally sees `isNeedRefreshToken` back at 0. The second test saves the tokens "a.e30=.b" and "refresh-token-the-server-never-issued" and expects `LoginFragment` with no started activity.

Both cases start from a session with no lifetime left. So the most common launch, where a user comes back while the session is still fresh, is never exercised. The cause is in the helper itself: the lifetime is not a parameter, so no test can save anything but an expired session. The server grant is also written inline in the first test, so a second test needing real tokens would have to copy that whole chain.

I plan to turn the body of `saveExpiredSession` into a more general `saveSession(idToken, refreshToken, expiresIn)` that writes the given `expires_in` into the answer. `saveExpiredSession` stays under its name and delegates with 0. I move the comment about `isNeedRefreshToken` reporting 1 next to that call, where it is still true. The two existing tests then read exactly as before.

I considered adding a lifetime argument to `saveExpiredSession` directly, but that name would then lie for any positive value. Keeping the old helper as a thin wrapper costs two lines and keeps both existing calls untouched.

I also pull the password grant into a small `grantTokens()` helper that returns the `AccessToken` from `blockingFirst()`. The comment explaining why a real grant is used moves with it. The first test becomes a single `AccessToken granted = grantTokens();` line and behaves the same: the same `requestToken("password", null, null, Host.USER_EMAIL, Host.USER_PASSWORD, null, null)` call on a client built from `session()` and a `ChannelInfo` of the Robolectric application.

The new test, `unexpiredSessionOpensHomeWithoutRefresh`, grants real tokens and saves them with a lifetime of `UNEXPIRED_LIFETIME`, a named constant of 3600 seconds. It asserts that `isNeedRefreshToken` is 0 before launch, so the setup is proven to be the unexpired case rather than assumed. It then launches the splash and waits the same 15000 ms for a started activity. It checks that `HomeFragment` is on top of `Host.next(splash)`, and that the session still reports 0 afterwards.

I use real tokens, not made-up ones, because the splash may still talk to the server with a fresh session. Made-up tokens could then send it to Login for a reason unrelated to expiry, and the test would be pinning the wrong thing. An hour is probably far beyond any refresh margin the account wrapper applies, and far longer than the test runs. So the first assertion should hold even if `isNeedRefreshToken` refreshes a little ahead of the real expiry. If that margin were ever larger than an hour, the first assertion would fail loudly instead of the test passing by accident.

Take the same granted tokens under the present helpers: they can only be saved with `expires_in` 0, giving `isNeedRefreshToken() == 1`, and the splash has to refresh. Under the new helpers, `saveSession(id, refresh, 3600)` should give `isNeedRefreshToken() == 0` right after the save. The splash is expected to start Home with the value still 0. `saveExpiredSession("a.e30=.b", "refresh-token-the-server-never-issued")` still stores an `expires_in` of 0, exactly as today, so the Login case is unchanged.

The class header comment names `saveExpiredSession` and `expires_in 0` as the only way sessions are saved. I rewrite it to describe `saveSession` with a chosen lifetime, note that `saveExpiredSession` passes 0, and mention the third case. No existing assertion is dropped or loosened, and apart from the public test method, the only new names are private to the test class.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the splash screen with a saved, already expired session. saveExpiredSession
- * turns a JSON token answer with expires_in 0 into an AccessToken and stores it, with a fixed
- * account, through AccountScreens.session. With tokens really granted by the server, the splash
- * refreshes them and starts Home. With tokens the server never issued, it stays and shows Login.
+ * Robolectric tests of the splash screen with a saved session. saveSession turns a JSON token
+ * answer with the given expires_in into an AccessToken and stores it, with a fixed account, through
+ * AccountScreens.session; saveExpiredSession passes expires_in 0. With expired tokens really granted
+ * by the server, the splash refreshes them and starts Home. With tokens the server never issued, it
+ * stays and shows Login. With granted tokens that still have lifetime left, it starts Home and the
+ * session still needs no refresh.
  */
 package com.altetia.hodormobile.ui.splash;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashFragmentTest {
 
+    /** Seconds of lifetime given to a session that must not need a refresh while a test runs. */
+    private static final int UNEXPIRED_LIFETIME = 3600;
+
     @Before
     public void setUp() throws Exception {
         Host.bringUpStubs();
@@ -44,11 +49,19 @@
      * no lifetime left leaves behind.
      */
     private static void saveExpiredSession(String idToken, String refreshToken) throws Exception {
+        // expires_in 0 leaves no lifetime, so isNeedRefreshToken reports 1 right after the save.
+        saveSession(idToken, refreshToken, 0);
+    }
+
+    /**
+     * Saves, through the app's own classes, the session that a token answer with these tokens and
+     * expiresIn seconds of lifetime leaves behind.
+     */
+    private static void saveSession(String idToken, String refreshToken, int expiresIn) throws Exception {
         JsonObject answer = new JsonObject();
         answer.addProperty("id_token", idToken);
         answer.addProperty("refresh_token", refreshToken);
-        // expires_in 0 leaves no lifetime, so isNeedRefreshToken reports 1 right after the save.
-        answer.addProperty("expires_in", 0);
+        answer.addProperty("expires_in", expiresIn);
         AccessToken token = new Gson().fromJson(answer, AccessToken.class);
         session().setCurrentAccount(new AccountWrapper(new Account("Demo User", "1001", Host.USER_EMAIL, 8), token));
     }
@@ -56,11 +69,7 @@
     /** J1, through the app's Dagger component: the splash refreshes an expired session and opens Home. */
     @Test
     public void expiredSessionIsRefreshedAndHomeOpens() throws Exception {
-        // Uses the app's own web service client for a password grant, so the refresh token is one
-        // the server actually issued. blockingFirst waits for that answer.
-        AccessToken granted = new WebServiceClient(session(), new ChannelInfo(RuntimeEnvironment.getApplication()))
-            .getWebService().requestToken("password", null, null, Host.USER_EMAIL, Host.USER_PASSWORD, null, null)
-            .blockingFirst();
+        AccessToken granted = grantTokens();
         saveExpiredSession(granted.getId_token(), granted.getRefresh_token());
         assertEquals(1, session().getCurrentAccount().isNeedRefreshToken());
 
@@ -84,4 +93,28 @@
         // No activity was started, so Home never opened.
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    /** A saved session with lifetime left opens Home, and the session still needs no refresh. */
+    @Test
+    public void unexpiredSessionOpensHomeWithoutRefresh() throws Exception {
+        AccessToken granted = grantTokens();
+        saveSession(granted.getId_token(), granted.getRefresh_token(), UNEXPIRED_LIFETIME);
+        assertEquals(0, session().getCurrentAccount().isNeedRefreshToken());
+
+        Activity splash = Host.launch();
+
+        assertTrue(Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000));
+        SettingPage.waitForTop(Host.next(splash), HomeFragment.class);
+        assertEquals(0, session().getCurrentAccount().isNeedRefreshToken());
+    }
+
+    /**
+     * Uses the app's own web service client for a password grant, so the tokens are ones the
+     * server actually issued. blockingFirst waits for that answer.
+     */
+    private static AccessToken grantTokens() {
+        return new WebServiceClient(session(), new ChannelInfo(RuntimeEnvironment.getApplication()))
+            .getWebService().requestToken("password", null, null, Host.USER_EMAIL, Host.USER_PASSWORD, null, null)
+            .blockingFirst();
+    }
 }
